Plan trees can end up disagreeing with themselves. A child placed by position never learns its parent, and the node it displaces keeps pointing at a parent that no longer lists it. A child added under a second parent stays listed under the first, and a node can be placed beneath itself. There is also no way to take a child out. Adding by either route should move the child and leave links and lists in agreement, without shifting its former siblings. Placing a node below itself should fail with IllegalArgumentException, and removing a child should be possible.

A plan element records its place in the tree twice: the parent holds the child in its children list, and the child holds a parent link. Nothing ties the two together beyond what addChild and addChildAtIndex do, and each of them does only part of the job.

The clearest gap is addChildAtIndex. It pads the list with nulls, calls set, and stops. The child's link is untouched, so a plan built by position has children whose getParent returns null, or whatever it returned before. The comment on the field admits this. A caller who appends and a caller who places by index therefore get different trees from the same data.

The set call also drops the entry it overwrites without telling it. If a was appended at index 0 and b is then placed at index 0, the list is [b] while a.getParent() still answers with this node. A walk upwards from a reaches a node that does not list it.

addChild does set the link, but it ignores where the child came from. Take p with the list [a, b] and call q.addChild(a). Today q lists a and a points to q, yet p still lists [a, b], so a walk from the top meets a twice. Under the new code p releases a first, p's list becomes [null, b], q's list ends with a, and the link agrees with the only list that holds it.

The null left in p's list is a deliberate choice. Removing the entry outright would slide b from index 1 to index 0, and for a list filled by position the index is the whole point. Null is already what addChildAtIndex uses for an unfilled position, so I reuse that meaning instead of adding a second convention. The cost is that a reader of an appended list can now meet a gap after a move, which only positional lists produce today.

Gaps at the end of the list carry no position for anyone, so I drop them on release. That matters for containsValidDataOrHasChildren, which counts a list holding only null padding as having children. If a blank node's only child moves away, its list should be empty and not [null], otherwise the node would still report children. Explicitly placing null at an index keeps working as it does now, padding included, except that a displaced child loses its link to this node.

Moves within one parent follow from the same rule, provided the release happens before the padding. With [a, b], addChildAtIndex(0, b) gives [b, b] today. In the new code b leaves first, the list shrinks to [a], then b replaces a at index 0: the result is [b], and a has no parent. Placing a at index 2 of [a, b] gives [null, b, a], so the requested index is honoured exactly. That is why the loop tests the current size on each pass and does not rely on a count taken at the start.

Once adding means moving, a loop becomes the remaining way to break the tree. Today root.addChild(root) is accepted, and so is adding a node's own ancestor beneath it; a recursive walk over such a plan would not end. Both routes should refuse this with IllegalArgumentException, which addChild already uses for a null child.

I could look for a loop by climbing the parent links, which is cheaper. The trouble is that setParent is public and writes the link alone, so links can be cut or even made circular by a caller, and a climb could then miss a loop or never finish. Searching the lists below the child for the receiving node avoids that: the lists change only through the checked methods, so the search ends. It visits the whole subtree being added, which is modest for an execution plan.

I leave setParent as it is apart from documenting it. Having it edit lists would be tempting, but a caller might clear the link on a child it still wants listed, and the setter has no index to offer a new parent. The consequence is that a child whose link was changed by hand can still remain in a list its link does not name. That is worth stating in the comment.

Failure order matters. The present addChild rejects null before touching the list, and I want the same from every check now that two nodes are involved. For a negative index, set is what throws at the moment; if I left it to that, the child would already have left its old parent. So the index is tested first, still raising IndexOutOfBoundsException though with its own message, then the loop, and only then does anything change.

Taking a child out needs the same release step, so removeChild is a thin public method over it. It returns whether the child was listed and clears the link only when it points to this node. Null has to answer false explicitly, because a search for null would otherwise match a gap. The search compares by identity, since two steps of a plan may carry equal figures and still be different steps.

Existing callers should be unaffected in the normal case. The response serializer appends freshly deserialized elements with addChild and reads them back through getChildren; a fresh child has no former parent, so its list comes out the same, with the same order and no gaps. No field is added, so the serialized form of the class keeps its shape, although children placed by position now carry a parent reference in it. Whatever toString prints of the parent will probably show up for those children too.

Tests should pin down the link after both ways of adding, the cleared link of a displaced child, and the lists after a move between parents and within one, including [a, b] with b placed at 0. They should check that moving an only child leaves an empty list, that a node cannot go under itself or its descendant, and that a refused call or a negative index leaves both parents untouched. For removal: true then false on a repeated call, a sibling that keeps its index, and false for null on a list with a gap.

@@ -2,8 +2,9 @@
  * Represents one node of an execution plan tree: operator details, predicates, cost figures, child
  * nodes and a back link to the parent. Text fields start as empty strings and numeric fields as
  * null, which lets containsValidDataOrHasChildren tell a node that received any data from a blank
- * one. Children are added either by appending, which also sets the parent link, or by position,
- * which pads the list with nulls.
+ * one. Children are added either by appending or by position, which pads the list with nulls. Both
+ * ways set the parent link and move a child that already has a parent, so that a node is listed
+ * where its link points. A child that leaves a list does not shift the siblings after it.
  */
 package com.dynatrace.diagnostics.global.dbagent;
 
@@ -35,10 +36,14 @@
     private Double cost ;
     private Long cardinality ;
 	private Double percentCPUCost;
+    /**
+     * Child nodes by position. A null entry is a gap: a position that was never filled, or one
+     * whose child has moved away or been removed.
+     */
     private List<ExplainPlanElement> children = new ArrayList<ExplainPlanElement>();
     /**
-     * Back link to the node whose list holds this one; null for roots, and addChildAtIndex does
-     * not set it.
+     * Back link to the node whose list holds this one; null for roots. Adding, replacing and
+     * removing children keep it in step with the lists, setParent alone does not.
      */
     private ExplainPlanElement parent;
 
@@ -105,6 +110,11 @@
     public ExplainPlanElement getParent() {
         return parent;
     }
+
+    /**
+     * Sets the back link only and changes no list of children. To place a node in a plan, use
+     * addChild or addChildAtIndex on the parent, which set the link as well.
+     */
     public void setParent(final ExplainPlanElement parent) {
         this.parent = parent;
     }
@@ -138,13 +148,17 @@
         this.percentCPUCost = percentCPUCost;
     }
 
+    /**
+     * Appends the child and links it back to this node. A child that already has a parent is
+     * moved: it leaves its former position first, even if that is in this node.
+     */
     public void addChild(final ExplainPlanElement argChild) {
-        // Rejects null with IllegalArgumentException before touching the list, so a failed call
-        // leaves the node unchanged.
+        // Rejects null and loops with IllegalArgumentException before touching any list, so a
+        // failed call leaves all nodes unchanged.
         Preconditions.checkArgument(argChild != null, "Adding null explainPlanElement child");
+        checkNoLoop(argChild);
+        leaveFormerParent(argChild);
         this.children.add(argChild);
-        // Links the child back to this node; a child already under another parent is repointed
-        // here but stays in the old parent's list.
         argChild.setParent(this);
     }
 
@@ -157,18 +171,49 @@
     /**
      * Places the child at a position, first padding the list with nulls when needed. With one
      * child and index 3, nulls are added at 1, 2 and 3, then index 3 is replaced, leaving nulls at
-     * 1 and 2. A smaller index overwrites the existing entry, and a negative one makes set throw
+     * 1 and 2. A smaller index overwrites the existing entry, and the child replaced there loses
+     * its link to this node. As with addChild, a child that already has a parent is moved and a
+     * loop is rejected. A null child empties the position. A negative index is rejected with
      * IndexOutOfBoundsException.
      */
     public void addChildAtIndex(final int argIndex, final ExplainPlanElement argChild) {
+        // all checks come first, so a failed call leaves all nodes unchanged
+        if (argIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative child index: " + argIndex);
+        }
+        if (argChild != null) {
+            checkNoLoop(argChild);
+            // may shorten this very list, so it has to happen before the padding
+            leaveFormerParent(argChild);
+        }
 
         // fill intermediate positions with null, if exists
-        int currentSize = this.children.size();
-        while (argIndex >= currentSize) {
+        while (argIndex >= this.children.size()) {
             this.children.add(null);
-            ++currentSize;
-        }
-        this.children.set(argIndex, argChild);
+        }
+        final ExplainPlanElement replaced = this.children.set(argIndex, argChild);
+        if (replaced != null && replaced.getParent() == this) {
+            replaced.setParent(null);
+        }
+        if (argChild != null) {
+            argChild.setParent(this);
+        }
+    }
+
+    /**
+     * Takes the child, together with everything below it, out of this node and clears its link to
+     * this node. The siblings keep their positions. Returns false, changing nothing, if the child
+     * is null or not listed here.
+     */
+    public boolean removeChild(final ExplainPlanElement argChild) {
+        // null must not reach the search, where it would match a gap
+        if (argChild == null || !releaseChild(argChild)) {
+            return false;
+        }
+        if (argChild.getParent() == this) {
+            argChild.setParent(null);
+        }
+        return true;
     }
 
     public String getAccessPredicates() {
@@ -187,6 +232,59 @@
         this.filterPredicates = filterPredicates;
     }
 
+    /**
+     * Rejects a child that is this node or has this node somewhere below it.
+     */
+    private void checkNoLoop(final ExplainPlanElement argChild) {
+        Preconditions.checkArgument(!argChild.holdsNode(this), "Adding explainPlanElement below itself");
+    }
+
+    /**
+     * True if the given node is this one or is listed anywhere below it. Follows the lists and not
+     * the parent links, because setParent can change a link on its own.
+     */
+    private boolean holdsNode(final ExplainPlanElement argNode) {
+        if (this == argNode) {
+            return true;
+        }
+        for (ExplainPlanElement child : this.children) {
+            if (child != null && child.holdsNode(argNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveFormerParent(final ExplainPlanElement argChild) {
+        final ExplainPlanElement formerParent = argChild.getParent();
+        if (formerParent != null) {
+            formerParent.releaseChild(argChild);
+        }
+    }
+
+    /**
+     * Replaces the child's entry with null, so that later siblings keep their positions, and then
+     * drops all nulls at the end of the list. The child's parent link is left to the caller.
+     * Returns false if the child is not listed here.
+     */
+    private boolean releaseChild(final ExplainPlanElement argChild) {
+        int index = this.children.size() - 1;
+        while (index >= 0 && this.children.get(index) != argChild) {
+            --index;
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.children.set(index, null);
+
+        int last = this.children.size() - 1;
+        while (last >= 0 && this.children.get(last) == null) {
+            this.children.remove(last);
+            --last;
+        }
+        return true;
+    }
+
     private boolean isSet(Double doubleValue) {
         return doubleValue != null;
     }
@@ -198,7 +296,8 @@
     /**
      * True as soon as a key, any non-blank text field, any numeric figure or any child is present,
      * where blank means null, empty or whitespace only. A list holding only null padding still
-     * counts as having children.
+     * counts as having children, but a node whose last child moved away or was removed has no
+     * padding left and does not.
      */
     public boolean containsValidDataOrHasChildren() {
         return primaryKey != null
